The loader manager's dump is useless exactly when it is needed. With no loaders stored it writes nothing, which is fine, but as soon as one is stored it writes the "Loaders:" header and then dies with a NullPointerException, taking the rest of the diagnostic output with it. Dump should finish normally and list every stored loader under the header, one per line, with the caller's prefix, its key, and enough identity to tell two loaders of the same class apart. The empty case, the header text and the toString output should stay as they are.

The dump method has two outcomes today. When `arrayMap.size` is zero it writes nothing. When it is greater than zero it writes the prefix and "Loaders:", then passes `arrayMap.values[0]` to `DialogUtils.failCastIfNonNull`, and the comment above that call says plainly that this fails with a NullPointerException for any stored entry. Even if that call returned, the code would write the first key and reach `throw null`, which raises the same exception. So no path through the non-empty case ends normally.

That is a poor property for a diagnostic method. Someone asks for a dump because they want to know what is held, and the only state in which there is something to report is the one that throws. The exception also escapes to whoever is writing the larger report, so whatever they meant to print after this section is probably lost too.

The fragment that is there already shows the intended shape of an entry: prefix, two spaces and a hash sign, the key, a colon and a space. I keep that layout and put it in a loop over all indices below `arrayMap.size`, instead of looking at index 0 alone. What is missing is something to print after the colon, and a line end. The call to `failCastIfNonNull` and the `throw null` have no place in a listing, and with the call gone the `DialogUtils` import has no remaining use here.

For the value I could simply print the object and let its own `toString` decide. I prefer not to: the stored objects may have a long or state-dependent `toString`, and a dump should not run more foreign code than it must. The `toString` of this class already has a compact way to name an object, the simple class name followed by the identity hash in braces, and that is enough to tell two instances of one class apart. Using the same form means a reader can match names across both outputs.

That naming logic sits inside the owner branch of `toString`, including the fallback for anonymous classes, whose simple name is empty. Copying it into dump would leave two versions of the fallback to keep in step, so I move it into a private static helper, `identityOf`, that takes any object. It returns the name with its closing brace, which is what an entry line needs.

The closing brace needs care in `toString`. Today both branches share a final "}}", so a manager without an owner yields text ending in "null}}", with one brace more than strictly balances. It looks odd, but the comment there documents it, and changing it is not part of this work. The null branch therefore appends "null}" and the shared ending becomes a single brace, so both results stay character for character what they are now. An owner of class com.app.Main$1 still appears as Main$1 with its hash.

Take a prefix of four spaces and a map holding keys 0 and 7, each with an instance of a class called CursorLoader. At present the output is "    Loaders:" and then the exception. With the change the header is followed by "      #0: CursorLoader{1a2b3c}" and "      #7: CursorLoader{4d5e6f}", with real hashes in place of these sample ones, and the method returns. With an empty map both versions write nothing at all.

A null value in the map is improbable, but a dump should not fail on it, so that entry prints "null" after its key, and `identityOf` is only called with real objects. I rely on `keys` and `values` being parallel and filled from index 0 up to `size`. The present use of index 0 in both suggests this, but it still has to be checked against the map class, especially how it treats removed entries.

A test should pin down the empty map writing nothing, a map with two entries giving exactly three lines with the prefix on each, and an anonymous class as a value appearing under the part of its full name after the last dot. It should also fix the two `toString` forms, with and without an owner, since that text now passes through the helper. The comments on the class and on dump should describe the per-entry lines, so the documented format matches what is written.

@@ -2,7 +2,8 @@
  * Ties loader bookkeeping to a lifecycle owner. The constructor fetches the LoaderViewModel from
  * the given store through ViewModelProvider with LoaderViewModel.FACTORY, so the loaders map is
  * held by the view model, not by this object. dump writes a Loaders header only when the map holds
- * entries, and toString names this manager and its owner by identity hash.
+ * entries, followed by one line for each entry, and toString names this manager and its owner by
+ * identity hash.
  */
 package app.loader;
 
@@ -15,8 +16,6 @@
 
 import containers.ArrayMap;
 
-import app.colorchooser.DialogUtils;
-
 public final class LoaderManagerImpl extends LoaderManager {
     public final t_2 owner;
     public final LoaderViewModel viewModel;
@@ -26,19 +25,20 @@
         this.viewModel = (LoaderViewModel) new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
+    // Every line starts with the prefix str. Below the header each stored loader gets a line such
+    // as "  #0: CursorLoader{1a2b3c}", where 0 is its key.
     public final void dump(String str, PrintWriter printWriter) {
         ArrayMap arrayMap = viewModel.loaders;
         if(arrayMap.size > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
-            if(arrayMap.size > 0) {
-                // Fails with a NullPointerException when any entry is stored.
-                DialogUtils.failCastIfNonNull(arrayMap.values[0]);
+            for(int i = 0; i < arrayMap.size; i++) {
+                Object loader = arrayMap.values[i];
                 printWriter.print(str);
                 printWriter.print("  #");
-                printWriter.print(arrayMap.keys[0]);
+                printWriter.print(arrayMap.keys[i]);
                 printWriter.print(": ");
-                throw null;
+                printWriter.println(loader == null ? "null" : identityOf(loader));
             }
         }
     }
@@ -53,23 +53,26 @@
         sb.append(" in ");
         t_2 owner = this.owner;
         if(owner == null) {
-            sb.append("null");
+            sb.append("null}");
         } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so the part of the full name after its
-            // last dot is used instead; com.app.Main$1 becomes Main$1.
-            if(simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf('.');
-                if(lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            sb.append(simpleName);
-            sb.append('{');
-            sb.append(Integer.toHexString(System.identityHashCode(owner)));
+            sb.append(identityOf(owner));
         }
-        sb.append("}}");
+        sb.append('}');
         return sb.toString();
     }
+
+    // Names an object by its class and identity hash, as in MainActivity{4d5e6f}.
+    private static String identityOf(Object target) {
+        String simpleName = target.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the part of the full name after its
+        // last dot is used instead; com.app.Main$1 becomes Main$1.
+        if(simpleName.length() <= 0) {
+            simpleName = target.getClass().getName();
+            int lastIndexOf = simpleName.lastIndexOf('.');
+            if(lastIndexOf > 0) {
+                simpleName = simpleName.substring(lastIndexOf + 1);
+            }
+        }
+        return simpleName + '{' + Integer.toHexString(System.identityHashCode(target)) + '}';
+    }
 }
